Skolemization always makes each Skolem function take every universally quantified variable of the enclosing prefix, whether or not the existential's body refers to it. So ∀x.∀z.∃y.P(y) gets a binary Skolem function _y(x,z) where a plain constant would do. The needless arguments make the resulting clauses bigger and harder for solvers to use. Callers should be able to ask a formula manager for minimal Skolem terms, which take only the universals that actually occur. The current behaviour stays the default so that existing results do not change.

Today skolemize walks the leading quantifier prefix. It records every non-existential variable in the insertion-ordered quantScope map. It Skolemizes the body first, then replaces the existential variable. The arity of the Skolem term is simply quantScope.size(). That count is 0 for a constant and more for a function, and the arguments are all of quantScope.values() in prefix order. Whether the body mentions those variables is never asked. The comment right there gives the example ∀x.∀z.∃y.P(y) becoming ∀x.∀z.P(_y(x,z)), even though y depends on neither x nor z.

I want this as a setting of the manager instance rather than a new parameter on toSkolemizedPNF. A subclass that handles QBF overrides toSkolemizedPNF(Formula, boolean) and avoids Skolemizing at all. A three-argument overload in this class would quietly Skolemize for such a subclass, which would be inconsistent. A boolean field with a setter and getter, defaulting to false, is read inside skolemize. It leaves every existing signature alone. It also reaches the indirect routes: getMatrix with normal forms allowed, and toCNF and toDNF with transfBottomUp, all of which go through toSkolemizedPNF.

The dependency test should use the body after it has been Skolemized, which is subSkol. Inner existentials have by then been replaced by Skolem terms whose arguments are universal variables. A universal that only feeds an inner Skolem function therefore still counts as occurring, which is correct because the outer existential then lies in its scope in a way that matters. I collect the free variables of subSkol with getFreeVariables, which already exists here and leaves out bound variables. I compare them by name, because quantScope is keyed by name. Variables that are free in subSkol but not in quantScope drop out naturally: the existential variable itself, and variables that were free in the whole input. Getting the free variables probably also descends into function terms. That is the only reasonable meaning of collecting referenced symbols, but it is worth checking in a test.

The list of kept arguments starts as a copy of quantScope.values() and is filtered only when the setting is on. Both branches then work from that list. The arity is its size, and the function branch iterates over it instead of over quantScope. Order is preserved, so the arguments still follow the prefix from outermost inward. If filtering removes every argument, the arity is 0 and the existing constant branch runs, so minimal mode can turn would-be functions into constants. The naming loop is untouched. It still checks collisions against the symbol manager, subSkol and quantScope, so names come out the same in both modes.

Take ∀x.∀z.∃y.P(x,y). At present it gives ∀x.∀z.P(x,_y(x,z)). With minimal Skolem arguments, subSkol is P(x,y), whose free variables are x and y. Only x survives the filter, so the result is ∀x.∀z.P(x,_y(x)). For ∀x.∀z.∃y.P(y), the free variables are just y, the list becomes empty, and the result is ∀x.∀z.P(_y) with _y a Skolem constant. With the setting off, both inputs give exactly what they give today.

Some comments now need mending. The description of skolemize speaks of a function over all the universals in whose scope the existential lies. The comment above the arity choice says "no enclosing universal quantifier". The worked example needs a note on what minimal mode gives. The doc comment of toSkolemizedPNF should mention that the setting affects its output.

Edge cases: after cleanVarNames and PNF no two quantifiers bind the same name, so comparing by name cannot confuse two distinct universals. Formulas that are not quantifiers are returned as before. Formulas carrying the cnf attribute still short-circuit before skolemize, so the setting has no effect on them. Subclasses that never Skolemize simply ignore it.

A test should pin down several things. The default reproduces _y(x,z) for both examples above. Minimal mode gives _y(x) and the constant _y respectively. A universal that occurs only inside an inner Skolem term is kept as an argument of the outer one. Argument order follows the prefix when several universals are kept.

@@ -36,6 +36,19 @@
 		super(app, symMgr, lang);
 	}
 	
+	// If true, Skolemization makes each Skolem function depend only on the
+	// universally quantified variables that actually occur in the scope of
+	// the replaced existential quantifier (a Skolem constant if there is
+	// none). If false (default), all enclosing universals are arguments.
+	private boolean minimalSkolemArgs = false;
+	
+	public void setMinimalSkolemArgs(boolean minimalSkolemArgs) {
+		this.minimalSkolemArgs = minimalSkolemArgs;
+	}
+	public boolean isMinimalSkolemArgs() {
+		return minimalSkolemArgs;
+	}
+	
 	// Renames the quantified variables of the given formula such that no
 	// quantifier binds a name that is already in use in its scope.
 	// Formula expression:  a formula to be cleaned.
@@ -83,7 +96,8 @@
 	}
 	
 	// Converts a formula to Skolemized PNF by applying toPNF on it and then
-	// Skolemizing it.
+	// Skolemizing it. The arguments of the Skolem functions depend on
+	// isMinimalSkolemArgs().
 	// Formula expression:  an input expression for the Skolemized PNF.
 	// Returns a Formula instance, which is in Skolemized PNF.
 	public Formula toSkolemizedPNF(Formula expression) {
@@ -519,7 +533,8 @@
 	
 	// Skolemizes a formula in PNF: each existentially quantified variable is
 	// replaced by a new Skolem constant, or by a new Skolem function over the
-	// universally quantified variables in whose scope it lies.
+	// universally quantified variables in whose scope it lies (with minimal
+	// Skolem arguments, only over those of them occurring in its scope).
 	// Used by toSkolemizedPNF().
 	private Formula skolemize(Formula expression,
 			LinkedHashMap quantScope) {
@@ -554,11 +569,28 @@
 						Integer.toString(tmpCtr),
 						tmpCtr > 2);
 			}
-			// A constant if there is no enclosing universal quantifier, a
-			// function otherwise.
-			int nextScope = quantScope.size();
+			// The universally quantified variables the Skolem term depends on,
+			// outermost first. With minimal Skolem arguments, only those that
+			// occur in the (already Skolemized) quantifiee are kept.
+			LinkedList skolemArgs = new LinkedList(quantScope.values());
+			if(minimalSkolemArgs) {
+				Set occurringNames = new HashSet();
+				for(VariableSymbol fvsym :
+						(Set<VariableSymbol>) getFreeVariables(subSkol))
+					occurringNames.add(fvsym.getName());
+				Iterator argIt = skolemArgs.iterator();
+				while(argIt.hasNext()) {
+					VariableSymbol argVsym = (VariableSymbol) argIt.next();
+					if(!occurringNames.contains(argVsym.getName()))
+						argIt.remove();
+				}
+			}
+			// A constant if there is no such universally quantified variable,
+			// a function otherwise.
+			int nextScope = skolemArgs.size();
 			// Example: ∀x.∀z.∃y.P(y) becomes ∀x.∀z.P(_y(x,z)); with no enclosing universal, y
-			// becomes a constant. The Exists itself is dropped.
+			// becomes a constant. With minimal Skolem arguments, y becomes a constant here
+			// too, since neither x nor z occurs. The Exists itself is dropped.
 			if(nextScope == 0) {
 				ConstantSymbol newSkolemSym = new ConstantSymbol(newQvarName,
 						qvar.getType(), true);
@@ -574,7 +606,7 @@
 			else {// Make a function.
 				Type[] funcParamSyms = new Type[nextScope];
 				Term[] funcParams = new Term[nextScope];
-				Iterator quantScopeIt = quantScope.values().iterator();
+				Iterator quantScopeIt = skolemArgs.iterator();
 				int paramPt = 0;
 				while(quantScopeIt.hasNext()) {
 					VariableSymbol paramVsym = (VariableSymbol) quantScopeIt.next();
